A `PartialTicketItemEntry` can only become a ticket on its own, so several entries bound for the same address always end up as separate tickets, even when they ask for the same item. Make it possible to turn a list of entries into tickets in one go, with one ticket per address. Entries without an address should count towards the default address. Matching items on a ticket should be added up into a single stack, and tickets and items should keep the order of the entries. The entries themselves must not change, and single-entry tickets must stay as they are.

Today the only route from an entry to a ticket is `toTicketItemWithNetwork`. It fills `TicketData` with `list = listOf(item)`, so the item list always has exactly one element. `TicketData` takes a list, though, so a ticket can hold more than one stack. The limit comes from this method, which only ever knows about its own `item`.

The need comes from the way entries are held. The ticket crate's block entity keeps a whole list of optional entries, so several of them can easily point at the same address. Converting them one by one gives a ticket per entry. Each ticket is stamped and addressed separately, although together they describe one delivery. A conversion that sees all the entries at once is the only place where they can be combined.

Take three entries: 16 of an item for "A", 8 of the same item for "A", and 4 of another item with no address, with a default address of "B". Under the present code, three calls give three tickets: "A" with 16, "A" with 8 and "B" with 4. With the new `toTicketItemsWithNetwork`, the result is two tickets. The first is addressed to "A" and lists one stack of 24, and the second is addressed to "B" and lists 4.

Grouping uses the resolved address, `packageAddress.orElse(defaultAddress)`, which is the same expression that already fills the ticket's address. If I grouped on the raw `Optional` instead, an entry without an address and an entry explicitly set to "B" would land on two tickets that both say "B". An entry with an explicitly empty address still resolves to the empty string, so it joins the default group only when the default is empty too. Addresses are compared exactly, so "A" and "a" stay apart. I prefer that to guessing which spellings a player meant to be equal.

I don't want a second copy of the code that builds the ticket stack and its data. The existing body therefore becomes a private `toTicketItem` that receives the items to list, and `toTicketItemWithNetwork` calls it with `listOf(item)`. Its signature, its default argument and its result stay the same for current callers. The grouped version calls `toTicketItem` on the first entry of each group, which is safe because every entry in a group resolves to the same address. An extra `items` parameter on the public method would also work, but it would let a caller put one entry's address on unrelated items.

Summing needs some care with the stacks. `BigItemStack` has a mutable `count`, so adding to the first entry's own object would change the entry that is still stored. `mergeItems` therefore starts each distinct item as a new `BigItemStack` and adds to that one only. Items match through `ItemStack.isSameItemSameComponents`, so two stacks of the same item with different components, such as a renamed one, stay separate on the ticket.

The sum can also leave the `Int` range. Two entries of 2,000,000,000 each would wrap to -294,967,296 with plain `Int` addition, and a ticket that requests a negative amount is worse than one that requests slightly too little. The addition is done in `Long` and capped at `Int.MAX_VALUE`, so that case gives 2,147,483,647. An ordinary sum such as 16 plus 8 never reaches the cap.

Order follows from the collections. `groupBy` keeps its keys in the order in which they first occur, and `mergeItems` appends an item when it first sees it. The same entries in the same order therefore give the same tickets in the same order. An empty input gives an empty list and no blank ticket. The parameter takes plain entries, so whoever holds optional slots has to drop the empty ones first. Switching the crate over to grouped tickets is a separate step, and whether it should always group still has to be decided.

Tests should pin down the three-entry example above, including the order of the tickets and the count of 24. They should also check that the original entries still hold 16 and 8 afterwards, that an absent address joins an explicit one equal to the default, that differing components keep items apart, and that the sum of two very large counts is capped. One more case should confirm that `toTicketItemWithNetwork` still lists exactly its own stack. The codecs aren't part of this change, so saved and sent entries keep their form.

@@ -1,7 +1,8 @@
 /*
  * Holds one big item stack plus an optional package address, with a map codec for saved data and a
  * stream codec for the network. It can also turn itself into a ticket item that carries TicketData
- * stamped with the owner of a logistics network.
+ * stamped with the owner of a logistics network, and a list of entries into one such ticket per
+ * address.
  */
 package com.belbezo.createmetalogistics.content.ticketcrate
 
@@ -48,6 +49,23 @@
                 PartialTicketItemEntry::packageAddress,
                 ::PartialTicketItemEntry,
             )
+
+        /**
+         * Builds one ticket per address from the given entries. Entries that resolve to the same
+         * address share a ticket, and matching items on it are added up into one stack. Tickets
+         * and their items keep the order in which they first occur in the entries.
+         */
+        fun toTicketItemsWithNetwork(
+            entries: Iterable<PartialTicketItemEntry>,
+            networkBehaviour: LogisticallyLinkedBehaviour,
+            defaultAddress: String = "",
+        ): List<ItemStack> =
+            entries
+                .groupBy { it.packageAddress.orElse(defaultAddress) }
+                .values
+                .map { group ->
+                    group.first().toTicketItem(mergeItems(group), networkBehaviour, defaultAddress)
+                }
     }
 
     /**
@@ -56,6 +74,15 @@
     fun toTicketItemWithNetwork(
         networkBehaviour: LogisticallyLinkedBehaviour,
         defaultAddress: String = "",
+    ): ItemStack = toTicketItem(listOf(item), networkBehaviour, defaultAddress)
+
+    /**
+     * Builds a ticket that lists the given items and is addressed like this entry.
+     */
+    private fun toTicketItem(
+        items: List<BigItemStack>,
+        networkBehaviour: LogisticallyLinkedBehaviour,
+        defaultAddress: String,
     ): ItemStack {
         val owner = networkBehaviour.getOwnerOptional()
         // The address falls back to defaultAddress, so an entry without an address and
@@ -63,7 +90,7 @@
         // here, and the owner comes from getOwnerOptional on the given behaviour.
         val data =
             TicketData(
-                list = listOf(item),
+                list = items,
                 packageAddress = packageAddress.orElse(defaultAddress),
                 originNetworkId = Optional.empty(),
                 requestNetworkOwnerId = owner,
@@ -76,3 +103,22 @@
         return itemStack
     }
 }
+
+/**
+ * Adds up the counts of matching items, capped at Int.MAX_VALUE. The result holds new
+ * BigItemStacks, so the counts of the entries stay untouched.
+ */
+private fun mergeItems(entries: List<PartialTicketItemEntry>): List<BigItemStack> {
+    val merged = mutableListOf<BigItemStack>()
+    for (entry in entries) {
+        val item = entry.item
+        val match = merged.find { ItemStack.isSameItemSameComponents(it.stack, item.stack) }
+        if (match == null) {
+            merged.add(BigItemStack(item.stack, item.count))
+        } else {
+            val sum = match.count.toLong() + item.count
+            match.count = sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+    return merged
+}
